The message link path is only half covered. The link test checks that the message panel is visible and that no login screen or privacy prompt follows. It never checks that the message pager is actually populated. It also never checks where the user lands on pressing back, which is the first thing someone arriving from a link is likely to do. The pager checks exist only inline in the launcher test. Both start paths should prove the same message screen: its adapter, its three pages and its first page. A link start followed by back should leave the home screen running on the hymn tab.

Today the launcher test, launcherLeadsToHymnTabAndEachTabOpens, taps nav_msg_rl and then checks the message screen inline. It asserts that isMessageShown is true and that the main_msg_vp pager has a MainMsgFragmentAdapter with a count of 3. It also loops over the fragment manager to make sure a MainMsgSongFragment has been added. messageLinkOpensMessageScreen reaches the same screen by a different route, a VIEW intent for yage://app/message handed to IndexActivity. On the message screen, it only asserts isMessageShown and that main_msg_ll is VISIBLE. A link start could therefore show an empty panel, with no adapter set or no page fragment added, and the test would still pass.

The back behaviour is tested only on the launcher path: onBackPressed hides the messages and the activity keeps running. A start from the link is different. The message screen is shown from the first frame, before the user has ever looked at a tab. That is exactly where a mistake in the back handling is likely: finishing the activity, or hiding the panel and leaving main_frame empty. Nothing checks this today.

To give both paths the same standard, I want the pager checks in one place. I move the inline block into a private static helper next to shownTab and tap, called shownMessages. It asserts isMessageShown, the adapter type, the page count of 3 and the presence of a MainMsgSongFragment. The launcher test then calls it where the inline block stood. Every assertion it made is still made, in the same order, so nothing is loosened. I considered copying the loop into the link test instead. That would leave two copies of the page count to keep in step when the message screen gains a page, and shownTab already sets the pattern of a checking helper that fails loudly.

In the link test the helper call goes after the existing two-second idle and the two assertNull checks. Calling it there means any fragment transaction the pager adapter commits while laid out has had looper time to run. It also leaves the existing ordering and assertions of that test as they are. The main_msg_ll visibility check stays where it is. I do not fold it into the helper, because the launcher test never asserted it and I do not want to widen that test by accident.

For the back case I write a new test rather than stretching the link test, because the link test's point is that nothing else gets started. The new test builds IndexActivity from the same VIEW intent and takes the started MainActivity intent, asserting its class as the other tests do. It sets the activity up and idles the main looper before calling shownMessages. It then calls onBackPressed and idles again. It asserts that the messages are hidden and the activity is not finishing, that getCurrentTab equals TAB_HYMN, and through shownTab that exactly one visible MainHymnFragment with a view sits in main_frame. The hymn tab is probably what the home screen attaches in main_frame regardless of the start intent, since the launcher path lands there. The test pins that down for the link path instead of assuming it.

As an example, take the link start. Today the test passes as long as isMessageShown is true and main_msg_ll is VISIBLE, even if main_msg_vp has no adapter. With the helper, getAdapter() instanceof MainMsgFragmentAdapter must hold, getCount() must be 3, and a MainMsgSongFragment must be among getFragments(). Now take a back press after the link start. Today nothing checks it. With the new test, isMessageShown must become false, isFinishing must stay false and getCurrentTab must report TAB_HYMN.

I stop short of asserting what a second back does. Whether it finishes at once or asks for a confirming press is a product choice the existing lines do not show, and guessing it would make the test brittle for no gain.

Finally, the file's header comment lists what the tests check and says only that a message link skips the privacy prompt and login screen. I extend that sentence to say that back from a link start lands on the hymn tab, so the summary stays true.

@@ -4,7 +4,8 @@
  * privacy prompt, the login screen that hands straight on, and the home screen. shownTab checks
  * which single fragment is visible in main_frame, and tap clicks and then lets the looper run. The
  * tests check each bottom tab's page and pager size, how back and the tabs close the message
- * screen, and that a message link skips the privacy prompt and the login screen.
+ * screen, that a message link skips the privacy prompt and the login screen, and that back from a
+ * link start lands on the hymn tab.
  */
 package com.gallavia.yage.ui;
 
@@ -124,6 +125,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Checks that the message screen shows, that its pager holds the message adapter with 3 pages
+     * and that at least one MainMsgSongFragment is among the manager's fragments.
+     */
+    private static void shownMessages(MainActivity activity) {
+        assertTrue(activity.isMessageShown());
+        ViewPager msgPages = activity.findViewById(R.id.main_msg_vp);
+        assertTrue(msgPages.getAdapter() instanceof MainMsgFragmentAdapter);
+        assertEquals(3, msgPages.getAdapter().getCount());
+        boolean firstPageAdded = false;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            firstPageAdded |= fragment instanceof MainMsgSongFragment;
+        }
+        assertTrue(firstPageAdded);
+    }
+
     @Test
     public void launcherLeadsToHymnTabAndEachTabOpens() {
         // A plain MAIN intent, as the launcher icon sends.
@@ -155,17 +172,7 @@
 
         tap(activity, R.id.nav_msg_rl);
         // The message tab opens the message screen instead of swapping the fragment in main_frame.
-        assertTrue(activity.isMessageShown());
-        ViewPager msgPages = activity.findViewById(R.id.main_msg_vp);
-        assertTrue(msgPages.getAdapter() instanceof MainMsgFragmentAdapter);
-        assertEquals(3, msgPages.getAdapter().getCount());
-        // The loop only checks that at least one MainMsgSongFragment is among the manager's
-        // fragments once the message screen opens.
-        boolean firstPageAdded = false;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            firstPageAdded |= fragment instanceof MainMsgSongFragment;
-        }
-        assertTrue(firstPageAdded);
+        shownMessages(activity);
 
         // Back closes the message screen before it leaves the home screen.
         activity.onBackPressed();
@@ -197,5 +204,26 @@
         // After two more seconds nothing else has been started and no dialog has been shown.
         assertNull(shadowOf(index).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+        // The link start fills the message pager just as the message tab does.
+        shownMessages(activity);
+    }
+
+    @Test
+    public void backFromMessageLinkShowsHymnTab() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("yage://app/message"))).setup().get();
+        Intent main = shadowOf(index).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shownMessages(activity);
+
+        // Back hides the messages opened by the link and leaves the home screen on the hymn tab.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isMessageShown());
+        assertFalse(activity.isFinishing());
+        assertEquals(MainActivity.TAB_HYMN, activity.getCurrentTab());
+        shownTab(activity, MainHymnFragment.class);
     }
 }
